The splash window can show only a fixed picture. While the program loads, which can take a while, the user sees a static image and cannot tell whether anything is happening or what stage it is at. It should be possible to show a short, changeable line of status text along the bottom of the splash image and update it as loading proceeds. On a single-processor machine the text should appear before the loading thread carries on, just as the image already does. Hiding or clicking away the splash must never leave a caller blocked.

Today the splash window is a bare `Window` that sizes itself to an image, centres itself, and draws that image in `paint`. `update` forwards to `paint` without clearing, so each repaint simply redraws the image. Nothing else is ever drawn. The loader shows the splash from a bundled gif before it starts work and calls `hideSplash` when it is done. In between, the window has no way to tell the user anything.

The missing piece is a status line: a static entry point that takes a string, stores it on the current instance and asks for a repaint, so that `paint` can draw the text over the bottom of the image. The text belongs to the splash instance rather than to a global, so a fresh splash starts with no text, and `hideSplash` discarding the instance discards the text with it. If no splash is up, the call does nothing. That matches how `showSplash` and `hideSplash` already treat a missing or present instance.

The harder part is the synchronisation the class already does. `showSplash` waits, on a single processor and outside the event dispatch thread, until `ready` becomes true. It does this because a busy loading thread would otherwise starve the event thread, and the image would never show. The same reasoning applies to a status change. If the loader sets "loading classes" and then churns on one CPU, the repaint may not run until loading is over. So a status update should reset `ready` to false, request a repaint and wait under the same conditions. I am moving the existing wait loop into a private instance method so that `showSplash` and the status call share it, rather than copying the condition on `EventQueue.isDispatchThread()` and `availableProcessors() == 1` a second time. On a machine with more than one processor, neither call waits, as today.

Resetting `ready` opens hazards that the one-shot use in `showSplash` never had. First, the window may have been clicked away. The mouse handler sets `ready` and then disposes the window, and a disposed window never paints again. If a status call reset `ready` after the click, it would wait forever. Second, the image may have failed to load. Then the window is sized 0 by 0, `ready` was set in the constructor, and there may never be a paint. Third, another thread may call `hideSplash` while a status update is waiting. That disposes the owner and nothing sets `ready` again.

I handle all three with a second flag, `closed`. It is guarded by the same monitor as `ready`. The click handler sets it inside its existing synchronized block, next to `ready`. `hideSplash` now takes the instance's lock, sets `closed` and calls `notifyAll` before disposing the owner. The wait loop runs only while neither `ready` nor `closed` is set. The status call stores the text, and then, inside the same lock, returns early when the window is closed or has width 0. Only otherwise does it clear `ready`. Because the check and the reset share one critical section with the click handler's update, a click can no longer slip in between them and leave the flag false on a dead window. A timed wait would also have avoided the hang, but it would poll and still return late after a hide. An explicit flag says what happened.

`paint` also needs tightening. It used to test `ready` outside any lock and set it there, taking the monitor only for `notifyAll`. That was harmless while `ready` only ever went from false to true. Now another thread can clear it, so a write outside the lock could be lost against a concurrent reset. The test, the set and the notify all move inside one synchronized block. The status text is read under the same monitor before drawing, so the event thread sees the latest string that the status call wrote under that lock.

There is an ordering point here. The status call stores the new text before it clears `ready`, and both happen in one critical section. So any paint that sets `ready` afterwards has already read the new text, or will read it. A paint that was already queued before the call, and runs between the reset and our own `repaint`, draws the new text and releases the waiter early, which is correct. The `repaint` after the lock is released is only a request. It is safe from any thread, and a spare paint costs nothing.

For the drawing, I keep it simple and readable over any image. Over the bottom of the image, across the full width of the window, I fill a band whose height is the font's line height plus a margin of 3 above and below. The fill is white, and the text is drawn in black with a 12 point sans-serif logical font, so no font needs to be installed. The band is opaque, and `paint` always redraws the image first. Shorter text therefore replaces longer text cleanly, even though `update` does not clear the window. An empty or null string draws no band, so setting "" puts the plain image back.

Placement works like this. The text is centred horizontally, at x = max(3, (width − textWidth) / 2). Its baseline sits at height − 3 − descent, so descenders stay inside the band. Take a 300 by 200 image. A string 120 pixels wide lands at x = 90. A string 400 pixels wide lands at x = 3, and the window's own clip cuts it at the right edge instead of shifting it off the left. Under the present lines, neither string can be shown at all. If the image is so small that the band is taller than it, the fill starts above 0 and simply covers the whole window. Nothing breaks.

Compare a call sequence on a single CPU before and after. Today the loader calls `showSplash`, waits for the first paint and starts loading, and the picture stays unchanged until `hideSplash`. With the new lines, after `showSplash` the loader can call the status method with "Loading classes". That sets `ready` to false, repaints, and waits until `paint` has drawn the image plus the band and set `ready` back to true, and only then returns. If the user clicks the splash away before that, the click sets `ready` and `closed`, and a later status call returns at once without touching `ready`. A missing image works the same way: the window has width 0, so the call returns at once as well.

Nothing that callers use today changes shape. `showSplash(Image)` and `showSplash(URL)` keep their signatures and their waiting behaviour. The only difference is that the loop also ends if the splash is hidden from another thread, where it used to block. `hideSplash` still disposes the owner and clears `instance`, so the tests that look for a displayable `SplashWindow` after hiding still find none. `setReady` stays as it is, because code in the package may use it. The javadoc on `ready`, on `paint`, on the click handler, on `hideSplash` and on the class has to be updated, because each of them would otherwise describe only the old one-way flag or say nothing about the text.

The new imports are `Color`, `Font` and `FontMetrics` from `java.awt`, which the file already draws from. The font and colours become private constants so that `paint` does not allocate on every repaint.

A test should cover the following. Setting a status while no splash is up does nothing and does not throw. Setting one after `showSplash` with a good image returns, and afterwards `ready` is true. Setting one after `showSplash` with the bad URL returns immediately. Setting one after `hideSplash` returns immediately. And a thread blocked in the wait is released by `hideSplash`. That last case can only be shown on a single-CPU runner, so it belongs in a test that checks `availableProcessors` first.

@@ -1,7 +1,10 @@
 package com.dd.classloader;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +23,8 @@
  * Using this class will display a centered "splash" window containing the desired image.
  * The window will disappear when either hideSplash() is called or the window has been
  * clicked with the mouse.
+ * While the window is up, setStatus() shows a line of text along the bottom edge of
+ * the image, e.g. to report the progress of the initialization.
  */
 public final class SplashWindow extends Window {
 	/**
@@ -62,12 +67,13 @@
 		setLocation(x, y);
 		addMouseListener (new MouseAdapter() {
 			/**
-			 * On a click, sets the 'ready' flag, wakes up any waiting thread
-			 * and disposes of the window.
+			 * On a click, sets the 'ready' and 'closed' flags, wakes up any
+			 * waiting thread and disposes of the window.
 			 */
 		    public final void mouseClicked (MouseEvent event) {
 		        synchronized (SplashWindow.this) {
 		            SplashWindow.this.ready = true;
+		            SplashWindow.this.closed = true;
 		            SplashWindow.this.notifyAll();
 		        }
 		        SplashWindow.this.dispose();
@@ -86,19 +92,48 @@
     }
 
     /**
-	 * Paints the image onto the window.
-	 * 
-	 * @post
-	 * The image gets painted on the window and the 'ready' flag is set.
+	 * Paints the image onto the window, with the status line over its bottom
+	 * edge if a non-empty status text has been set.
+	 * 
+	 * @post
+	 * The image and status line get painted on the window and the 'ready' flag is set.
 	 */
 	public final void paint (Graphics g) {
 		g.drawImage (image,0,0,this);
-		if (!ready) {
-			ready = true;
-			synchronized (this) {
+		String text;
+		synchronized (this) {
+			text = status;
+		}
+		if (text != null && text.length() > 0)
+			paintStatus(g, text);
+		synchronized (this) {
+			if (!ready) {
+				ready = true;
 				notifyAll();
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Paints the given text in a band along the bottom edge of the window.
+	 * 
+	 * @post
+	 * The text is centered in the band, or starts at the left margin if it is
+	 * wider than the window; anything beyond the right edge is clipped.
+	 */
+	private void paintStatus (Graphics g, String text) {
+		g.setFont(STATUS_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		int width = getWidth();
+		int height = getHeight();
+		int bandHeight = metrics.getHeight() + 2 * STATUS_MARGIN;
+		g.setColor(STATUS_BACKGROUND);
+		g.fillRect(0, height - bandHeight, width, bandHeight);
+		int textWidth = metrics.stringWidth(text);
+		int x = Math.max(STATUS_MARGIN, (width - textWidth) / 2);
+		int y = height - STATUS_MARGIN - metrics.getDescent();
+		g.setColor(STATUS_FOREGROUND);
+		g.drawString(text, x, y);
 	}
 
 	/**
@@ -121,16 +156,7 @@
             Frame owner = new Frame();
             instance = new SplashWindow(owner, image);
             instance.show();
-            // On a single processor, wait until the splash image has been
-            // painted, unless running on the event dispatch thread.
-            if (! EventQueue.isDispatchThread() 
-                    && Runtime.getRuntime().availableProcessors() == 1) {
-                synchronized (instance) {
-                    while (!instance.ready) {
-                        try { instance.wait(); } catch (InterruptedException e) {}
-                    }
-                }
-            }
+            instance.waitUntilPainted();
         }
     }
     
@@ -155,14 +181,64 @@
     }
 
 	/**
+	 * Show the given text in a status line along the bottom edge of the
+	 * splash image, replacing any text shown before.
+	 * 
+	 * @pre
+	 * A splash screen should be visible; otherwise the call does nothing.
+	 * 
+	 * @post
+	 * 1) The text will be drawn over the bottom of the splash image; a null or
+	 * empty text shows the plain image again.
+	 * 2) On a single processor, and when not called from the event dispatch
+	 * thread, the call waits until the text has been painted, unless the
+	 * window has been closed or its image could not be loaded.
+	 * 
+	 * @param text	The status text to show on the splash window
+	 */
+    public static final void setStatus (String text) {
+        SplashWindow splash = instance;
+        if (splash == null)
+            return;
+        synchronized (splash) {
+            splash.status = text;
+            if (splash.closed || splash.getWidth() == 0)
+                return;
+            splash.ready = false;
+        }
+        splash.repaint();
+        splash.waitUntilPainted();
+    }
+
+	/**
+	 * On a single processor, and when not running on the event dispatch
+	 * thread, waits until the window has been painted or closed.
+	 */
+    private void waitUntilPainted () {
+        if (EventQueue.isDispatchThread() 
+                || Runtime.getRuntime().availableProcessors() != 1)
+            return;
+        synchronized (this) {
+            while (!ready && !closed) {
+                try { wait(); } catch (InterruptedException e) {}
+            }
+        }
+    }
+
+	/**
 	 * Closes the splash screen by disposing of its owner frame.
 	 * 
 	 * @post
 	 * 1) The splash screen window is closed
 	 * 2) All graphic resources held are released
+	 * 3) Any thread waiting for the splash screen to be painted is released
 	 */
     public static final void hideSplash() {
         if (instance != null) {
+            synchronized (instance) {
+                instance.closed = true;
+                instance.notifyAll();
+            }
             instance.getOwner().dispose();
             instance = null;
         }
@@ -174,9 +250,26 @@
 	private Image image;
 	/**
 	 * Set to true once the image has been painted, could not be loaded,
-	 * or the window has been clicked.
+	 * or the window has been clicked. Reset to false when a new status
+	 * text is waiting to be painted. Guarded by the window's monitor.
 	 */
 	private boolean ready = false;
+	/**
+	 * Set to true once the window has been clicked away or hidden; it will
+	 * not be painted again. Guarded by the window's monitor.
+	 */
+	private boolean closed = false;
+	/** Status text drawn over the bottom of the image, or null for none. */
+	private String status;
+
+	/** Font of the status text. */
+	private static final Font STATUS_FONT = new Font("SansSerif", Font.PLAIN, 12);
+	/** Colour of the band behind the status text. */
+	private static final Color STATUS_BACKGROUND = Color.WHITE;
+	/** Colour of the status text. */
+	private static final Color STATUS_FOREGROUND = Color.BLACK;
+	/** Space in pixels around the status text inside its band. */
+	private static final int STATUS_MARGIN = 3;
 	
 	/**
 	 * Sets the 'ready' flag of the given splash window.
